When an install has to wait for the install-unknown-apps permission, the APK passed to installApk is forgotten unless the screen also happens to keep it in apkFile. It is lost as well if the activity is recreated while settings is open. After granting the permission, the user should get the install of the APK that was requested, without having to start it again.

When canRequestPackageInstalls() is false, installApk shows a dialog and keeps nothing of its argument. Once settings returns RESULT_OK with request code 999, onActivityResult installs whatever the apkFile field holds, and does nothing if that is null. The field's comment admits this: a subclass must fill it itself. HomeActivity passes apkFile, so it is covered while the instance lives. AboutActivity calls installApk(file) with a value of its own, and whether it also fills the field still has to be checked. The class shouldn't depend on that convention.

The second gap is recreation. The settings screen covers the activity, and the system may destroy it meanwhile. The result then reaches a new instance, where apkFile is null unless the subclass sets it again, and onCreate here only calls super and registers the receiver. The user grants the permission and sees nothing happen.

I keep the waiting file in a private field, pendingApk, set in the branch that lacks the permission, and carry its path through the saved instance state. Assigning straight to apkFile in installApk would be shorter, but saving and restoring apkFile itself would hand subclasses a non-null value after every recreation once the field had been set, even when no install was waiting, and HomeActivity reads that field. With a separate one, apkFile changes only when the permission result arrives, so the existing install lines and the finishAfterInstall check need no change. The saved value is a path string, because that is all the install call uses.

Take a call installApk(new File("/files/new.apk")) with apkFile null and the permission missing. At present a RESULT_OK return finds apkFile null and installs nothing; with pendingApk, the result handler copies that file into apkFile and installs /files/new.apk. If apkFile held /files/old.apk instead, the present code installs the old file, while the new code installs the requested one. If installApk gets null, pendingApk is null too and the handler falls back to apkFile as it does now. A cancelled result still installs nothing; pendingApk then stays set, which is harmless, since the next request that lacks the permission overwrites it. If the activity is recreated while only the dialog is up, the path is restored but the dialog is not shown again, so the user still has to ask once more. I leave that alone. A file deleted in the meantime goes to ApkUtils.install as it would today.

The comment on apkFile has to change, since the field is no longer the only source for the retry. A test should pin three cases: a file passed to installApk while apkFile is null is installed after RESULT_OK; the same holds when the activity is recreated between the request and the result; and RESULT_CANCELED installs nothing. I also want to check that RequestActivity, or a class above it, does not narrow onSaveInstanceState; it is probably the usual protected method.

@@ -38,11 +38,17 @@
      * While this is null, broadcasts are received and then dropped.
      */
     private BaseDownloadActivity.DownloadReceiverListener downloadListener;
+    private static final String STATE_PENDING_APK = "pending_apk_path";
     /**
-     * Must hold the downloaded file before the user returns from the permission screen, because
-     * onActivityResult installs from this field, not from installApk's argument.
+     * The file onActivityResult installs. It is replaced by pendingApk when the user comes back
+     * with the permission granted, and used as it stands when pendingApk is null.
      */
     protected File apkFile;
+    /**
+     * The file installApk was given while the permission was missing. Its path is kept in the saved
+     * instance state, so the install can resume even if the activity is recreated meanwhile.
+     */
+    private File pendingApk;
     private boolean finishAfterInstall = false;
 
 
@@ -101,6 +107,8 @@
             // it is missing, the method shows the dialog and returns without installing.
             if (!packageManager.canRequestPackageInstalls()) {
                 //没有安装权限
+                // Remembered so that onActivityResult can resume with this very file.
+                pendingApk = apkFile;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.install_dialog_title));
                 builder.setMessage(getString(R.string.install_dialog_msg));
@@ -136,6 +144,10 @@
         // Installs only when settings returns RESULT_OK; otherwise the APK stays uninstalled until
         // installApk is called again.
         if (resultCode == RESULT_OK && requestCode == 999) {
+            if (pendingApk != null) {
+                apkFile = pendingApk;
+                pendingApk = null;
+            }
             if (apkFile != null) {
                 ApkUtils.install(BaseDownWithRequestActivity.this, apkFile.getAbsolutePath(), null);
                 if (finishAfterInstall == true) {
@@ -146,8 +158,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApk != null) {
+            outState.putString(STATE_PENDING_APK, pendingApk.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_APK);
+            if (pendingPath != null) {
+                pendingApk = new File(pendingPath);
+            }
+        }
         registerUpdateReceiver();
     }
 
